The mission ring around each section wheel only works for up to six missions; a section listing a seventh mission id fails while the screen is being built. The buttons also sit on a lopsided arc, so button 0 is tucked behind at -30 degrees and short lists hang off to one side. Nothing points the player at the mission to play next, because `animate` never actually changes any scale.

The ring should take any number of missions and keep them in order on an arc centred around the wheel without overlapping. It should also make the first unplayed mission visibly pulse.

Today the constructor writes each mission's sprite into `buttons[i]`, and `buttons` is a fixed `new Sprite[6]`. The comment above the loop admits that at most six mission ids fit. With a seventh id, `buttons[6] = btn` throws an index-out-of-bounds exception from inside the constructor. The scene builds one of these per section from `levelList.getLevels(i)`, so a longer mission list makes the whole mission screen fail. The ceiling is not a real rule of the game; it is just the array size.

The layout in `setPosition` is the second weakness. It uses `(Math.PI / 6) * (i - 1)` at radius 150. Button 0 lands at -30 degrees, button 1 at 0, and so on in 30-degree steps. For six buttons that gives an arc from -30 to 120 degrees, centred on 45. For three buttons it gives -30, 0 and 30, centred on 0. So the arc swings around depending on how many missions a section has. Past twelve buttons the angles would also wrap onto each other.

The third weakness is `animate`. It copies button 0's scale onto every later button whose alpha is above 0.5, which means the full-alpha ones. Nothing in this class ever changes button 0's scale, and `deltaSeconds` is never read. The method therefore probably does nothing. The constructor already knows which mission is next: it is the first one whose best time is 0, the one that still gets full alpha before `btnAlpha` drops to 0.25. That is the natural thing to highlight.

I size `buttons` from the mission count. The field stops being final and starts as an empty array, and the unlocked branch replaces it with `new Sprite[missionIds.length]`. The locked branch keeps the empty array. Every loop over `buttons` then naturally does nothing there, and the "null means stop" checks in `addToScene` and `levelAt` become unnecessary, so they go. The locked-path comment, which talks about null slots, gets reworded to match. I could have kept the array at six and skipped extra ids. That would hide missions that exist and, worse, could mark a section completed without its later missions ever being played. Sizing to the list is the honest fix.

For the layout I keep 30 degrees as the largest step between neighbours, since that is today's spacing. I centre the arc on 45 degrees, where a full six-button ring is centred today. The start angle is 45 degrees minus half the arc span. For six buttons that is 45 − 75 = −30, so the six-button case keeps the same angles and radius as now, up to float rounding. When the count is large enough that 30-degree steps would pass a full circle (more than twelve), the step becomes 2π divided by the count, so the missions share the circle evenly. The first and last buttons stay one step apart across the wrap.

Shrinking the step would let buttons touch, so the radius also grows. Neighbouring centres are a chord of 2·r·sin(step/2) apart. I require that chord to be at least 72, a little over the 64-pixel button and hit box. The radius is therefore the larger of 150 and 72 / (2·sin(step/2)). At a 30-degree step this asks for about 139, so 150 holds up to twelve missions. At thirteen it is about 150.4, at fourteen about 162. Although the centres stay at least 72 apart along the ring, the hit boxes in `levelAt` are 64 by 64 and axis-aligned. Two neighbouring boxes of one section can still overlap where the ring runs diagonally, as buttons at 30 and 60 degrees do at radius 150. The "first button hit decides" rule therefore still has to break a tie there.

One limit remains that this class cannot fix alone. The scene places sections 400 apart on x. A ring radius much past about 168 could reach the neighbouring section's buttons, which happens at roughly fifteen missions or more. That spacing belongs to the scene, and I leave it alone.

I move the arc maths into a private helper that `setPosition` calls when there is no lock icon. `setPosition` itself keeps its signature, its `final` modifier and its lock-icon branch. The helper returns early on an empty array. An unlocked section with zero mission ids is legal and leads to a count of 0. Dividing by it is not worth relying on even if the minimum would absorb the infinity.

For the pulse, I record `nextIndex` in the constructor the first time a mission's best time is 0. It stays -1 when every mission is played or the section is locked. `animate` adds `deltaSeconds` to a running time and wraps it by one pulse period, so the float keeps its precision over a long session. It then sets the next button's scale to 1 + 0.15·(1 − cos(phase))/2. That swings between 1 and 1.15 and never shrinks the button below its normal size. At 1.5 pulses per second the period is about 0.667 s, and at a third of a second the scale peaks at 1.15. When `nextIndex` is -1 the method returns at once, which leaves played and locked sections still.

Dropping the copy of button 0's scale is a real behaviour change. If some other code scales button 0 and expects the full-alpha buttons to follow, that stops. I see no such code in this class, so it is probably unused. The pulse also only ever touches the one full-alpha button that is not yet played, so earlier played buttons keep scale 1.

Example one is an unlocked section of three missions with best times [5, 0, 0]. Today the frames are 1, 0 and 2, the alphas are 1, 1 and 0.25, and the buttons sit at offsets of about (129.9, −75), (150, 0) and (129.9, 75). With the new lines the frames, alphas, `completed` (false) and `unlockedCount` (1) are unchanged. The buttons move to 15, 45 and 75 degrees, offsets of about (144.9, 38.8), (106.1, 106.1) and (38.8, 144.9). `nextIndex` is 1, and button 1 pulses. `levelAt` still returns the id for button 0 or 1 and null for dimmed button 2.

Example two is a section of seven played missions. Today the constructor throws at index 6. With the new lines it builds seven buttons from −45 to 135 degrees at radius 150, `completed` is true, `unlockedCount` is 7, and nothing pulses.

A test should pin down a few cases. Six buttons keep their present positions. A seven-id section constructs without error and hit-tests each of its seven buttons back to the right id. Thirteen buttons keep every pair of neighbouring centres at least 72 apart. A locked section and an empty id list both lay out and add to the scene without touching any buttons. `animate` changes the scale of only the first unplayed button and leaves a fully played section alone.

The callers keep working as they do: the constructor arguments, `setPosition`, `addToScene` and `isCompleted` keep their signatures and meanings. The caller-visible differences are the new arc positions for counts other than six, support for more than six missions, and the pulse.

@@ -40,7 +40,7 @@
         sprite = new Sprite(R.raw.cat_all, wheelSheet);
         sprite.setFrame(sectionIndex);
 
-        // The locked path leaves every button slot null, so the button loops elsewhere do nothing.
+        // The locked path leaves the button array empty, so the button loops elsewhere do nothing.
         if (locked || missionIds == null) {
             sprite.setScale(0.9f);
             lockIcon = new Sprite(R.drawable.lock, lockSheet);
@@ -53,7 +53,8 @@
             sprite.setScale(0.9f);
             completed = true;
             float btnAlpha = 1f;
-            // Only six button slots exist, so at most six mission ids fit.
+            // One button per mission id, however many the section lists.
+            buttons = new Sprite[missionIds.length];
             for (int i = 0; i < missionIds.length; i++) {
                 final MissionRecord rec = missionDb.loadRecord(missionIds[i]);
                 earnedTotal += rec.getBestScore();
@@ -69,6 +70,10 @@
                 buttons[i] = btn;
                 // Missions after the first unplayed one are dimmed
                 if (rec.getBestTime() == 0) {
+                    if (nextIndex < 0) {
+                        // The first unplayed mission is the one to play next
+                        nextIndex = i;
+                    }
                     btnAlpha = 0.25f;
                     completed = false;
                 }
@@ -81,7 +86,22 @@
         }
     }
     private boolean completed;
-    private final Sprite[] buttons = new Sprite[6];
+    private Sprite[] buttons = new Sprite[0];
+    /** Index of the first unplayed mission, whose button pulses, or -1 when there is none. */
+    private int nextIndex = -1;
+    /** Seconds of pulse animation played so far, wrapped to one pulse period. */
+    private float pulseTime = 0f;
+    /** Distance from the wheel centre to each button centre when the missions fit easily. */
+    private static final float RING_RADIUS = 150f;
+    /** Smallest distance allowed between neighbouring button centres; buttons are 64 wide. */
+    private static final float MIN_BUTTON_GAP = 72f;
+    /** Largest angle between neighbouring buttons, 30 degrees. */
+    private static final double MAX_STEP = Math.PI / 6;
+    /** Direction the arc of buttons is centred on, 45 degrees. */
+    private static final double ARC_CENTRE = Math.PI / 4;
+    /** Pulses per second, and how much the next button grows at the top of a pulse. */
+    private static final float PULSE_RATE = 1.5f;
+    private static final float PULSE_AMOUNT = 0.15f;
     private Sprite lockIcon = null;
     private String[] levelIds;
     private int earnedTotal = 0;
@@ -89,38 +109,51 @@
     private int unlockedCount = 0;
 
     /**
-     * Copies button 0's scale onto each later button whose alpha is above 0.5, stopping at the
-     * first empty slot.
+     * Pulses the button of the first unplayed mission between scale 1 and 1.15 so the player sees
+     * which mission comes next. Does nothing for locked sections or when every mission is played.
      */
     public void animate(float deltaSeconds) {
-        for (int i = 1; i < buttons.length; i++) {
-            if (buttons[i] == null) {
-                break;
-            }
+        if (nextIndex < 0) {
+            return;
+        }
 
-            if (buttons[i].getAlpha() > 0.5) {
-                buttons[i].setScale(buttons[0].getScale().x);
-            }
-        }
+        pulseTime += deltaSeconds;
+        // Keep the time within one period so the float does not lose precision in long sessions
+        pulseTime %= 1f / PULSE_RATE;
+        final double phase = 2 * Math.PI * PULSE_RATE * pulseTime;
+        buttons[nextIndex].setScale(1f + PULSE_AMOUNT * 0.5f * (1f - (float) Math.cos(phase)));
     }
 
     @Override
     public final void setPosition(float x, float y) {
         super.setPosition(x, y);
         if (lockIcon == null) {
-            // Buttons are laid out on a circle around the wheel, 30 degrees apart
-            for (int i = 0; i < buttons.length; i++) {
-                if (buttons[i] == null) {
-                    break;
-                }
-
-                // Using i - 1 puts button 1 at angle 0 and button 0 at -30 degrees. For example, i
-                // = 3 gives 60 degrees, an offset of (75, about 129.9) at radius 150.
-                double angle = (Math.PI / 6) * (i - 1);
-                buttons[i].setPosition(x + 150 * (float) Math.cos(angle), y + 150 * (float) Math.sin(angle));
-            }
+            layoutButtons(x, y);
         } else {
             lockIcon.setPosition(x, y);
+        }
+    }
+
+    /**
+     * Places the buttons in mission order on an arc around (x, y) centred on 45 degrees. Neighbours
+     * are at most 30 degrees apart; when that would pass a full circle the step shrinks so the
+     * missions share the circle evenly, and the radius grows so neighbouring centres stay at least
+     * MIN_BUTTON_GAP apart. For example, six buttons sit from -30 to 120 degrees at radius 150, and
+     * three sit at 15, 45 and 75 degrees.
+     */
+    private void layoutButtons(float x, float y) {
+        final int count = buttons.length;
+        if (count == 0) {
+            return;
+        }
+
+        final double step = Math.min(MAX_STEP, 2 * Math.PI / count);
+        final double radius = Math.max(RING_RADIUS, MIN_BUTTON_GAP / (2 * Math.sin(step / 2)));
+        final double start = ARC_CENTRE - step * (count - 1) / 2;
+        for (int i = 0; i < count; i++) {
+            final double angle = start + step * i;
+            buttons[i].setPosition(x + (float) (radius * Math.cos(angle)),
+                    y + (float) (radius * Math.sin(angle)));
         }
     }
 
@@ -132,22 +165,14 @@
             lockIcon.setLayer(new Effect(4, 0.9f, 1f, 20f, 0f));
             view.add(lockIcon, 0);
         }
-        for (int i = 0; i < buttons.length; i++) {
-            if (buttons[i] == null) {
-                break;
-            }
-
-            view.add(buttons[i], 0);
+        for (Sprite button : buttons) {
+            view.add(button, 0);
         }
     }
 
     public String levelAt(float x, float y) {
         if (lockIcon == null) {
             for (int i = 0; i < buttons.length; i++) {
-                if (buttons[i] == null) {
-                    break;
-                }
-
                 Point2D p = buttons[i].getPosition();
                 // The hit box is 64 by 64 around each button's centre.
                 if (x > p.x - 32 && x < p.x + 32 && y > p.y - 32
